On the iOS data transfer screen, a guide that the user has opened goes back to its default state when the device rotates or when the user returns to the screen. Both guides should come back as the user left them, so readers don't lose their place.

The view of this fragment is destroyed and built again on rotation, and also when the fragment returns from the back stack. In onDestroyView the fragment only clears viewCache, and the end of onActivityCreated only attaches the isIdle observer. Neither place keeps or reapplies the state of the guides. Android does not save a view's visibility by itself, so a new layout shows both guides as they are inflated, which is probably closed.

I want to record in onDestroyView whether each guide is open, because that callback runs in both situations while the views can still be found. A plain field in the fragment would survive the back stack but not rotation, which creates a new fragment instance. onSaveInstanceState would cover rotation, but it is not the callback that runs when only the view goes away, so I would need two mechanisms. A small ViewModel scoped to the fragment itself covers both. The existing view models use requireActivity(), but that scope would leak guide state into a later, separate visit to the screen. The limit is that a ViewModel does not survive process death, and I accept that here.

To restore, I reuse toggleAndroidToIosGuide and toggleIosToAndroidGuide, which the click listeners already rely on. They probably flip the arrow icon together with the guide, which is worth checking. Each is called only if the remembered state is the opposite of the inflated one. The two values start as null, so a first visit toggles nothing and the layout keeps its defaults.

Suppose the Android-to-iOS guide is VISIBLE, the other is GONE, and the layout inflates both as GONE. Today, both are GONE after rotation. With the change, androidToIosOpen is true and iosToAndroidOpen is false, so only the first guide is toggled and it becomes VISIBLE again. A test should recreate the activity with one guide open, check both guides and the arrow, and repeat this with the back stack. It should also pin down that a first visit leaves the inflated state alone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.AppBarScrollListener
@@ -88,6 +89,12 @@
         // becoming active, LiveData delivers the current value straight away, so the bar's state
         // is set at once.
         iosDataTransferVM.isIdle.observe(viewLifecycleOwner, ExportProgressObserver(this))
+
+        // A new layout shows the guides in their default state, so toggle those that were left
+        // the other way. On the first visit both values are null and nothing is toggled.
+        val guideState = ViewModelProvider(this).get(GuideStateViewModel::class.java)
+        if (guideState.androidToIosOpen == !isGuideOpen(R.id.transferDataFromAndroidToiOSGuidLine)) toggleAndroidToIosGuide()
+        if (guideState.iosToAndroidOpen == !isGuideOpen(R.id.transferDataFromiOSToAndroidGuidLine)) toggleIosToAndroidGuide()
     }
 
 
@@ -101,8 +108,21 @@
      * a later onCreateView.
      */
     override fun onDestroyView() {
+        val guideState = ViewModelProvider(this).get(GuideStateViewModel::class.java)
+        guideState.androidToIosOpen = isGuideOpen(R.id.transferDataFromAndroidToiOSGuidLine)
+        guideState.iosToAndroidOpen = isGuideOpen(R.id.transferDataFromiOSToAndroidGuidLine)
         viewCache.clear()
         super.onDestroyView()
+    }
+
+    private fun isGuideOpen(id: Int): Boolean = findCachedView(id)?.visibility == View.VISIBLE
+
+    /**
+     * Remembers which guides were open when the view was last destroyed; null means never recorded.
+     */
+    class GuideStateViewModel : ViewModel() {
+        var androidToIosOpen: Boolean? = null
+        var iosToAndroidOpen: Boolean? = null
     }
 
 
